The Q&A screen forgets where the reader is. After following links inside the page, the on-screen back button closes the whole screen instead of returning to the previous page, and the system back action gets no page-level handling either. When the view is recreated, the start page loads again and the visited pages are lost.

Both ways of going back should step through visited pages first and leave only from the first one. A recreated screen should reopen the last page with its history, unless the start address has changed or the history is too large to save safely. Pages that merely forward must not trap the reader.

The fragment shows a small web site, but it treats that site as a single page. The click listener on backButton calls popBackStack directly, so it never asks the WebView whether there is an earlier page. onViewCreated always ends in loadUrl with the start URL, whatever the reader saw before. onDestroyView calls release and destroy on the WebView and sets binding to null without keeping anything from it.

Take a reader who opens the start page A and taps a link to an answer B. Under the present lines, a tap on backButton runs popBackStack and the whole screen closes, although A is the page the reader expects. Under the new lines, canGoBack is true on B, so the same tap calls goBack and A appears. A second tap finds canGoBack false and leaves the fragment as it does today.

The second example uses the same reader on B, and the activity is recreated, for instance by a rotation that the activity does not handle itself. At present the new view loads A, and the step from A to B is gone. With the change, the saved Bundle holds the history of A and B together with the start URL A. The new view computes the start URL A again, the two strings match, and restoreState brings back B with A behind it.

There are two separate moments at which the history has to be kept. A fragment that waits on the back stack loses its view but stays the same object, so a field is enough there. I fill pageState in onDestroyView, and this must happen before release and destroy, because a destroyed WebView has no history to give. If the fragment object itself is lost, only the saved instance state survives, so onSaveInstanceState writes the same Bundle and onCreate reads it back.

onSaveInstanceState can also run while the view is already gone, when the fragment sits on the back stack. Reading requireBinding would throw there, so I check binding first and fall back to pageState. This also covers a fragment that is restored on the back stack and saved again without ever creating a view, because onCreate has already put the old Bundle into pageState.

I considered saving only the current URL, which would be a single string. That would reopen B but lose A, so back would close the screen from B and half of the problem would remain. The WebView already offers saveState and restoreState for exactly this list, so I use them. They restore the history and not the rendered page, which means that B is fetched again. That suits the clearCache(true) call in onViewCreated, which already gives up cached copies for every new view.

The start URL is built from ServerUrls and a path in PreferenceUtil, and either could change while the fragment waits. Restoring the old history would then show a page that belongs to the previous address. I therefore store the start URL next to the history and restore only when it equals the freshly built one. The URL has to be the one that this view really loaded, so it is kept in startUrl and not computed again at capture time. Otherwise a preference that changes while the page is open would label the old history with the new address.

Saved instance state travels through a binder transaction, whose buffer is limited and shared by the whole process. A long browsing history could make that transaction fail and crash the app, which is much worse than losing the reader's place. I measure the Bundle by writing it to a Parcel and leave it out when it exceeds 200 * 1024 bytes. The copy in pageState has no such limit, because it never leaves the process.

For the system back action I register an OnBackPressedCallback with the activity's dispatcher, bound to viewLifecycleOwner. The binding to the view lifecycle removes the callback when the view is destroyed, so it cannot reach requireBinding after that. The callback is enabled only while there is an earlier page. When it is disabled, the back action goes on to whatever handles it today. I prefer this to a key listener on the WebView, because a key listener depends on focus. I still have to check that the host activity does not intercept back before the dispatcher sees it, and that no other fragment is added on top of this one while its view stays started.

The enabled flag has to follow the history. doUpdateVisitedHistory is the WebViewClient method that is called when the visited list changes, and this includes jumps to an anchor within one page, which are likely on a page of questions. It asks the view it receives for canGoBack and does not touch requireBinding, so a late call cannot fail on a null binding. I also set the flag once at the end of onViewCreated, because the callback object outlives the view and could otherwise keep the value from the previous WebView.

Going back makes one present habit harmful. shouldOverrideUrlLoading passes every ordinary link to loadUrl and returns true. If page B only forwards to C by script, that loadUrl can record C as a further entry after B. Going back from C then opens B, which forwards to C again, and the reader is stuck. Returning false lets the WebView follow the link itself, so it can treat the forwarding as one navigation. Ordinary links still open in the same WebView, and the mailto branch keeps its intent and still returns true. The comment above the method says that both branches return true, so it has to be rewritten.

The order inside onViewCreated matters as well. restoreState is meant for a WebView that has not loaded anything, so it takes the place of loadUrl and does not run after it. The call stays behind the webViewClient assignment, so that the restored load goes through the same client. When restorePageState returns false for any reason, such as no saved Bundle, another start URL or a null result from restoreState, the start URL is loaded exactly as it is now.

The button and the callback should not drift apart, so both go through one method that either calls goBack or pops the fragment. The canGoBack check in that method looks redundant for the callback, which is enabled only when there is an earlier page. It is still useful if the history changes between the update of the flag and the press, and in that case the press leaves the screen instead of doing nothing.

A test should open two pages and check that both back paths return to the first page, and that a further press of backButton leaves the fragment. It should recreate the fragment on the second page and expect that page with canGoBack still true. It should also change the stored path between two views and expect the new start URL with no history behind it. Two more cases are worth pinning down: saving twice while the fragment has no view must keep the Bundle, and a Bundle above the limit must be left out of the saved state. A page that forwards by script needs a check on a device, because the history entry depends on the WebView itself.

@@ -4,7 +4,9 @@
  * only between those two calls. A page start shows the progress bar, and onProgress fills it and
  * hides it once the value reaches 100. Links load inside the same WebView, except mailto links,
  * which become an ACTION_SEND intent. The start URL joins a member base URL from ServerUrls with a
- * path read from PreferenceUtil.
+ * path read from PreferenceUtil. Going back steps through the pages visited in the WebView before
+ * it leaves the fragment. The visited pages are kept when the view is destroyed and are written to
+ * the saved instance state, so a recreated view returns to the page that was last open.
  */
 package com.ixvinix.talrenor.ui.voip.fragment
 
@@ -13,12 +15,14 @@
 import android.net.MailTo
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.talrenor.databinding.FragmentQandaBinding
 import com.ixvinix.talrenor.global.component.LogUtil
@@ -45,6 +49,76 @@
         get() = binding!!
 
     /**
+     * The start URL of the current view. It is kept because the preference behind it may change
+     * while the page is open.
+     */
+    private lateinit var startUrl: String
+
+    /**
+     * History of the previous WebView and the start URL it belongs to, or null when there is
+     * nothing to return to.
+     */
+    private var pageState: Bundle? = null
+
+    /**
+     * Enabled only while the WebView has an earlier page, so that otherwise the system back action
+     * goes on to the next handler.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goBackOrLeave()
+        }
+    }
+
+    /**
+     * Returns to the previous page, or leaves the fragment when the first page is open.
+     */
+    private fun goBackOrLeave() {
+        val webView = requireBinding.webView
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            webView.popBackStack()
+        }
+    }
+
+    /**
+     * Returns null when the WebView has no history yet.
+     */
+    private fun capturePageState(): Bundle? {
+        val history = Bundle()
+        if (requireBinding.webView.saveState(history) == null) return null
+        return Bundle().apply {
+            putString(KEY_START_URL, startUrl)
+            putBundle(KEY_HISTORY, history)
+        }
+    }
+
+    /**
+     * Returns false when there is no usable history for startUrl; the caller then has to load
+     * startUrl itself.
+     */
+    private fun restorePageState(): Boolean {
+        val state = pageState ?: return false
+        if (state.getString(KEY_START_URL) != startUrl) return false
+        val history = state.getBundle(KEY_HISTORY) ?: return false
+        return requireBinding.webView.restoreState(history) != null
+    }
+
+    /**
+     * Number of bytes the Bundle takes up in a Parcel.
+     */
+    private fun parcelSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
      * The receiver View is ignored; the pop goes through parentFragmentManager.
      */
     private fun View.popBackStack() {
@@ -54,6 +128,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogUtil.log(TAG, "onCreate")
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
     }
 
     override fun onCreateView(
@@ -74,6 +149,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         LogUtil.log(TAG, "onDestroyView")
+        // A destroyed WebView has no history to give, so it is captured first.
+        pageState = capturePageState()
         // Release and destroy must run before binding is set to null, because requireBinding fails
         // after that.
         requireBinding.webView.release()
@@ -102,6 +179,16 @@
         LogUtil.log(TAG, "onResume")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        LogUtil.log(TAG, "onSaveInstanceState")
+        // On the back stack the fragment has no view, and pageState holds what was captured last.
+        val state = if (binding != null) capturePageState() else pageState
+        if (state != null && parcelSize(state) <= MAX_SAVED_STATE_BYTES) {
+            outState.putBundle(KEY_PAGE_STATE, state)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         LogUtil.log(TAG, "onStart")
@@ -116,7 +203,7 @@
         super.onViewCreated(view, savedInstanceState)
         LogUtil.log(TAG, "onViewCreated")
 
-        requireBinding.backButton.setOnClickListener { it.popBackStack() }
+        requireBinding.backButton.setOnClickListener { goBackOrLeave() }
         requireBinding.webView.settings.setSupportZoom(false)
         // Passing true clears cached disk files as well as the in-memory cache.
         requireBinding.webView.clearCache(true)
@@ -137,8 +224,14 @@
                 activity?.handleSslError(handler)
             }
 
-            // Both branches return true, so the WebView never follows a link on its own; each load
-            // goes through loadUrl or the intent here.
+            // Also called for jumps to an anchor within the same page.
+            override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                pageBackCallback.isEnabled = view.canGoBack()
+            }
+
+            // Only mailto links are taken over here. The WebView follows all other links on its
+            // own, because a loadUrl from here can leave a page that merely forwards in the
+            // history, and going back to that page would forward again.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 if (AppLog.enabled) AppLog.debug(TAG, "OverrideUrlLoading url : $url")
                 // mailto links are handed to an e-mail app instead of being loaded
@@ -159,18 +252,33 @@
                     view.reload()
                     return true
                 }
-                view.loadUrl(url)
-                return true
+                return false
             }
         }
 
         // The stored path is joined directly to the base URL, so no separator is added here.
-        requireBinding.webView.loadUrl(ServerUrls.buildUrl(ServerUrls.memberUrls, "") + PreferenceUtil.getCloudPbxQaPath())
+        startUrl = ServerUrls.buildUrl(ServerUrls.memberUrls, "") + PreferenceUtil.getCloudPbxQaPath()
+        if (!restorePageState()) {
+            requireBinding.webView.loadUrl(startUrl)
+        }
+
+        // The callback outlives the view, so its flag may still describe the previous WebView.
+        pageBackCallback.isEnabled = requireBinding.webView.canGoBack()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
 
         requireBinding.root.adjustForInsets()
     }
 
     companion object {
         private const val TAG = "CloudPBXQAFragment"
+        private const val KEY_PAGE_STATE = "pageState"
+        private const val KEY_START_URL = "startUrl"
+        private const val KEY_HISTORY = "history"
+
+        /**
+         * Saved instance state shares a limited binder buffer with the rest of the process, so a
+         * larger history is not written to it.
+         */
+        private const val MAX_SAVED_STATE_BYTES = 200 * 1024
     }
 }
